Searching contacts by typed text is harder than it should be. The search queries take a raw LIKE pattern plus a limit and a row offset. Every caller therefore has to add the % wildcards, trim the input, and turn a page number into an offset. If a caller forgets the wildcards, "ann" only matches a field that is exactly "ann" and never finds "Joanna". I would like the contact DAO itself to offer a search by plain text and page number, in both sort orders. It should also give callers a simple way to tell when the last page has been reached.

The DAO declares two paged search queries, searchContactsByName and searchContacts. They differ only in sort order. Both test firstName, lastName, company and ContactNumbers.phone with LIKE :searchTerm, filter on Contacts.source, group by the internal contact id, and end with LIMIT :limit OFFSET :offset. Their own comments say the query adds no wildcards and that the caller is expected to put them in searchTerm. Paging is described in raw row terms: limit 20 with offset 40 is the third page. So every screen that offers a search box has to get three things right on its own: wrap the text in %, trim the input, and multiply a page index by a page size.

That division of work is easy to get wrong, and a mistake gives wrong results rather than an error. If the text "ann" goes through unchanged, LIKE 'ann' matches only fields equal to "ann", ignoring ASCII case. A contact named Joanna is silently missing. If a caller passes an empty string for "no filter yet", LIKE '' matches only empty fields, so the list comes back nearly empty instead of showing everyone. If the offset is computed with the page counted from one instead of zero, the first page is skipped. None of this belongs to the screens. It is knowledge about how these particular queries are written, so it belongs next to them.

I want to keep the existing query methods exactly as they are. The repository and other code call them, and their behaviour must not move. I also cannot add new abstract methods to the interface. ContactDaoImpl implements ContactDao directly and overrides the query methods itself, so every new abstract method would stop that class from compiling. The natural fit is Java 8 default and static interface methods. A default method is inherited by ContactDaoImpl and by the code Room generates, and it forwards to the existing abstract queries. Room's processor only turns abstract methods into queries, so non-abstract members are left alone.

I considered changing the SQL itself: concatenating '%' || :searchTerm || '%' in the query, or adding an ESCAPE clause. I reject that for two reasons. It would change what current callers get from searchContactsByName: a caller already passing "%ann%" would still work, but one relying on an exact or prefix pattern would not. It would also not reach ContactDaoImpl, which builds its own SQL text. Forwarding from a default method keeps one source of truth for the SQL and only adds a friendlier entry point.

The new entry points are searchContactsByNamePage and searchContactsPage. Each takes the typed text, the ContactSource array, a zero-based page index and a page size. They call searchContactsByName or searchContacts with a contains-pattern and an offset of page times pageSize. The sort order therefore follows exactly from the method already behind each one. I add a DEFAULT_SEARCH_PAGE_SIZE constant of 20 on the interface, matching the example in the existing comment, so screens share one page size instead of each choosing their own. I deliberately do not add overloads that leave out the page size; callers pass the constant.

Two static helpers do the shared work and can be unit-tested without a database. toContainsPattern trims the text and wraps it in %. A null or blank text gives a single "%" rather than "%%"; both behave the same in LIKE, but one % reads more clearly. toOffset checks its input. A negative page and a page size of zero or less are rejected with IllegalArgumentException, because SQLite would otherwise treat a negative LIMIT as unlimited and quietly return everything. It also computes the product as a long so that a huge page index cannot wrap around into a small or negative offset.

A third helper, isLastPage, answers the question every paging list asks: is there more to load? It compares the size of the returned page with the requested page size. A shorter page means the end has been reached. A full page may still be followed by an empty one, because the query cannot tell an exact multiple apart from more rows. The comment says so, so nobody reads more into a full page than it proves.

Here is an example with the text " ann ", page 2 and page size 20. Today a caller who forwards the text as is gets searchContactsByName(" ann ", sources, 20, 2), if it even thinks to use 2 as an offset. That matches only a field equal to " ann " and starts after the second row. With the new method the call becomes searchContactsByName("%ann%", sources, 20, 40). That is the third page of contacts whose names, company or numbers contain "ann", including Joanna. With an empty text and page 0, the new path sends "%" with offset 0, which is the first page of every contact in the chosen sources that has at least one non-null searched field.

Some edge cases stay as they are, and the comments should say so rather than hide them. A % or _ typed by the user is still a wildcard, because the pattern is not escaped and the query has no ESCAPE clause. Escaping would need the SQL change I have ruled out. A contact whose first name, last name and company are all NULL and which has no number is not found even by "%", since every LIKE against NULL is NULL. That is also true of today's queries. Matching stays case-insensitive only for ASCII letters, as SQLite's LIKE already is.

Beyond the new members, only the header comment needs a sentence. It should point out that the text-based, page-numbered entry points exist and that they forward to the raw queries. The comments on searchContactsByName and searchContacts remain true as written, because those methods do not change in any way.

A test should fix the pattern rules first. toContainsPattern(" ann ") must give "%ann%", while null, "" and "   " must give "%". Then the offset arithmetic: toOffset(0, 20) is 0, toOffset(2, 20) is 40, toOffset(-1, 20) and toOffset(0, 0) throw, and toOffset(Integer.MAX_VALUE, 20) throws instead of overflowing. isLastPage should be true for a page of 5 with size 20 and false for a page of 20 with size 20.

An in-memory Room test should then check the forwarding. Insert Joanna and Anna Baker. Searching "ann" with page size 1 should return one contact on page 0, the other on page 1 and nothing on page 2, in last-name order for searchContactsByNamePage and first-name order for searchContactsPage.

@@ -5,6 +5,8 @@
  * row is kept, while local settings inserts replace the existing row. The statement adapters in
  * this package bind entity fields to these tables' columns by position. Search and favorite
  * queries return one ContactWithRelations per contact, filtered by a set of ContactSource values.
+ * The page based search methods take the text typed by the user and a zero based page index and
+ * forward to the raw LIKE queries with a contains-pattern and the matching row offset.
  */
 package com.tallerex.mobile2015.data.db;
 
@@ -25,6 +27,12 @@
 
 @Dao
 public interface ContactDao {
+    /**
+     * Page size shared by screens that page through search results with the page based search
+     * methods.
+     */
+    int DEFAULT_SEARCH_PAGE_SIZE = 20;
+
     /**
      * With IGNORE, a contact that collides with an existing row is skipped without an error and is
      * not overwritten, so changed data must go through updateContacts.
@@ -84,6 +92,16 @@
     List<ContactWithRelations> searchContactsByName(String searchTerm, ContactSource[] contactSources, int limit, int offset);
 
     /**
+     * Finds contacts whose first name, last name, company or any number contains text, sorted like
+     * searchContactsByName. Pages are counted from zero, so page 2 with a page size of 20 returns
+     * the rows at offsets 40 to 59. A blank or null text matches every contact that has at least one
+     * non-null searched field.
+     */
+    default List<ContactWithRelations> searchContactsByNamePage(String text, ContactSource[] contactSources, int page, int pageSize) {
+        return searchContactsByName(toContainsPattern(text), contactSources, pageSize, toOffset(page, pageSize));
+    }
+
+    /**
      * A contact is listed once if any of its numbers has isFavorite = 1.
      */
     @Query("SELECT * FROM Contacts LEFT JOIN ContactNumbers ON Contacts.internalContactId = ContactNumbers.foreignContactId WHERE ContactNumbers.isFavorite = 1 AND Contacts.source IN (:contactSources) GROUP BY Contacts.internalContactId ORDER BY LOWER(Contacts.lastName), LOWER(Contacts.firstName)")
@@ -110,9 +128,57 @@
     List<ContactWithRelations> searchContacts(String searchTerm, ContactSource[] contactSources, int limit, int offset);
 
     /**
+     * Uses the same text matching and paging as searchContactsByNamePage but sorts like
+     * searchContacts, by first name, then last name.
+     */
+    default List<ContactWithRelations> searchContactsPage(String text, ContactSource[] contactSources, int page, int pageSize) {
+        return searchContacts(toContainsPattern(text), contactSources, pageSize, toOffset(page, pageSize));
+    }
+
+    /**
      * Uses the same favorite filter as getFavoritesByName, sorted by first name first.
      */
     @Query("SELECT * FROM Contacts LEFT JOIN ContactNumbers ON Contacts.internalContactId = ContactNumbers.foreignContactId WHERE ContactNumbers.isFavorite = 1 AND Contacts.source IN (:contactSources) GROUP BY Contacts.internalContactId ORDER BY LOWER(Contacts.firstName), LOWER(Contacts.lastName)")
     List<ContactWithRelations> getFavorites(ContactSource[] contactSources);
 
+    /**
+     * Turns the text typed by the user into a LIKE pattern that matches it anywhere in a field.
+     * Surrounding whitespace is dropped, and a blank or null text gives "%". A % or _ inside the
+     * text is not escaped and still acts as a wildcard.
+     */
+    static String toContainsPattern(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return "%";
+        }
+        return "%" + trimmed + "%";
+    }
+
+    /**
+     * Converts a zero based page index into the row offset for the LIMIT/OFFSET search queries.
+     * A negative page or a page size below one is rejected, because SQLite would treat a negative
+     * limit as no limit at all.
+     */
+    static int toOffset(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page is out of range: " + page);
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Tells whether a page returned by a page based search is the last one. A page shorter than
+     * pageSize means no further contacts match; a full page may still be followed by an empty one.
+     */
+    static boolean isLastPage(List<ContactWithRelations> pageResult, int pageSize) {
+        return pageResult.size() < pageSize;
+    }
+
 }
